When a bundle page comes back empty or fails to load, the log does not say which page or data type was requested, or whether the repository returned no content at all. Make each finished page load traceable in the log, without changing what the list receives.

The loader lambda turns a repository result into a paging wrapper and logs nothing about the outcome in either branch. On success, null content becomes an empty page with `first` and `last` false, number 0 and size 0. That is hard to tell apart from a real response with an empty list. On any other status, the lambda builds an `ErrorPagingWrapper` for `model.page` and hands an `ErrorAction` to `masterBrain`, again without recording which request it belonged to. Both the mobile and the set-top view models collect from `linkPagingSystem()`, so an empty or broken list on either one leads back to this lambda.

I log here because this is where the requested page, `sourceDataType` and the repository result are all in scope. Logging in the brain would probably lose the page and data type, since the `ErrorAction` is not given them separately. Logging from the wrapper would be too late for the null case, because the defaults have already replaced the missing content by then. I use `SPlog.d` with the `BUNDLE_CORE_usecase` tag, so the new messages can be filtered by one tag.

Take a request for page 3 whose result is successful but has null content. Today it yields an empty success page numbered 0 and leaves no trace. With the change it yields the same page, and the log says that page 3 for that data type succeeded without content. If the content is present but its list is empty, the log reports the returned number, size 0 and the `last` flag instead. If page 3 fails, the log names the page, the data type, the status and the internal error, and then the brain is notified as before.

The error branch covers every status other than `SUCCESS`, so I read `internalError` through a safe cast. A status that is not `RequestStatus.ERROR` then logs null rather than throwing. A test should pin down that null content still gives an empty success page and that a failure still gives an error wrapper for the requested page. The message wording does not need an assertion.

@@ -110,6 +110,20 @@
 
         if (dataResult.requestStatus == RequestStatus.SUCCESS) {
             val content = dataResult.data
+            // Null content and a really empty page both reach the paging engine as an empty list,
+            // so the log keeps them apart.
+            if (content == null) {
+                SPlog.d(
+                    "BUNDLE_CORE_usecase",
+                    " page ${model.page} for dataType $sourceDataType succeeded without content "
+                )
+            } else {
+                SPlog.d(
+                    "BUNDLE_CORE_usecase",
+                    " page ${model.page} for dataType $sourceDataType loaded: " +
+                        "number ${content.number}, size ${content.content?.size}, last ${content.last} "
+                )
+            }
             // When content is null, the success page is empty: first and last are false, the
             // number is 0 and the size is 0.
             SuccessPagingWrapper(
@@ -123,6 +137,12 @@
             // Every non-success result is forwarded to the brain here unfiltered, unlike the
             // connection/session check below, and the error wrapper keeps the page that was asked
             // for.
+            val internalError = (dataResult.requestStatus as? RequestStatus.ERROR)?.internalError
+            SPlog.d(
+                "BUNDLE_CORE_usecase",
+                " page ${model.page} for dataType $sourceDataType failed: " +
+                    "status ${dataResult.requestStatus}, internalError $internalError "
+            )
             val wrapper = ErrorPagingWrapper<BundleItem>(model.page)
             masterBrain.onAction(
                 com.tordanor.android.base_core.domain.main_frame.BrainAction.ErrorAction(
